The ruler widget tests pin each prayer marker at a single clock time only: Dhuhr at noon and Fajr at 02:00, each at one hard-coded column. A ruler that drew its markers in fixed places, scrolled the wrong way, or used the wrong scale could still pass as long as those two pictures came out right. The tests should show that the markers slide across the timeline as the clock advances, by the scale the file documents, through both a morning and a night stretch. The known empty 10:00 slot should also stay empty wherever it lands.

Each test today calls `ruler(hour)` once or twice and looks at single pixels. The noon test checks that the Dhuhr tick at 12:30 is white at x 337 and that the 10:00 slot is black at x 150, both on row 226 below the ground line. The night test checks Fajr at 04:30 as white at x 487 when the clock reads 02:00. The 22:00 half only checks the background, the moon and the now line, and never a marker. So every marker position rests on one clock reading.

That leaves a real gap. If `Pray4x2RulerWidget` placed ticks from the prayer time alone and ignored the current time, it could still land Dhuhr on 337 at noon. The same holds for a drawing that ran time from right to left around a different centre, or that got the scale right only near one hour. The header comment works out the 75 px per hour scale from two samples, but no test checks any one marker against that scale at a second clock reading. A ruler that slides as time passes is the widget's whole point, and that is exactly what is not covered.

I want a test that runs through several hours and checks the same markers at each. This needs the expected column for any clock time to be computed, not copied in as a literal. I'll add a small helper, `column(hour, minutes)`. It takes the whole hour that `clock(hour)` sets and a time of day in minutes after midnight, and returns 300 plus the offset in minutes times 75 over 60, rounded down with `Math.floorDiv`. I'll also add named minute values for the three times the checks use: `FAJR` at 4 × 60 + 30, `TEN` at 10 × 60 and `DHUHR` at 12 × 60 + 30. That way the times read the same in every assertion.

Rounding needs care, because prayers sit on the half hour and the clock only takes whole hours, so most offsets end in .5 px. The existing literals show which way the widget goes: 12:30 at noon is 37.5 px ahead and is checked at 337, and 04:30 at 02:00 is 187.5 px ahead and is checked at 487. Both are the value rounded down. `Math.floorDiv` reproduces both. For Dhuhr at noon, (750 − 720) × 75 = 2250, and floorDiv by 60 gives 37, so 337. For Fajr at 02:00, (270 − 120) × 75 = 11250 gives 187, so 487. Plain int division would truncate toward zero and give a different answer for a negative half-pixel offset. So I'll only sample fractional offsets that are positive, meaning a prayer ahead of now. The only negative offsets I use are whole hours, where both ways agree. For 10:00 at 11:00 the offset is −60 × 75 / 60 = −75, so the column is 225. At noon it is −150, so 150.

For the morning run I take hours 9, 11 and 12. Dhuhr lands at 562, 412 and 337. The 10:00 slot, which the existing test already treats as having no prayer, lands at 375, 225 and 150. That is one reading before 10:00 and two after, so the empty slot is seen on both sides of now. Dhuhr moves by 75 px between 11 and 12 and by 150 px between 9 and 11. At 9:00 Dhuhr is 3.5 hours ahead, still inside the four hours the 600 px width covers, at x 562. I skip hour 10 because the 10:00 slot would then sit on the now column at 300. The now marker is said to run above the ground line, but I would rather not depend on what that column holds at row 226.

For the night run I take hours 1, 2 and 3, where Fajr should land at 562, 487 and 412. I don't add a black check there, because the only time the tests establish as empty is 10:00, and that lies outside the window at night. At each hour I also check the now line with `nowLineHas`: orange 0xFFFF9B00 for the morning hours and white for the night hours. This matches what the existing tests show for 12:00 and 02:00, and it confirms the now column still holds the marker after each redraw. The loop relies on calling `ruler` more than once in one test, which the night test already does with 2 and then 22. So placing and resizing again inside one test is an established pattern here.

In the existing tests I'll express the pixel positions through the helper: `column(12, DHUHR)`, `column(12, TEN)` and `column(2, FAJR)`. By the arithmetic above these are still exactly 337, 150 and 487, so those assertions check the same pixels as before. The trailing comments and the worked "300 + 2.5 × 75 = 487" comment stay true. This also ties the helper to the documented values: if someone changed its rounding, the old noon and night checks would move with it and show the mismatch.

The new assertions carry a message naming the marker and the hour. A failure inside a loop would otherwise not say which clock reading broke. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come with the static imports already present, so no new import is needed. `Math.floorDiv` is in the standard library.

The header comment says the pixels imply 75 px per hour. I'll extend it by one sentence saying the column of any time follows from that scale, so the same markers are checked at several hours to see them slide. The helper's own doc comment states the rounding and the Dhuhr-at-noon example. Nothing else in the file changes. The widget id field, `ruler`, `iconColour`, `nowLineHas` and the logged-out test stay as they are, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Draws the ruler widget at a chosen hour and inspects single pixels of the bitmap it puts into
  * iv_bg. The pixels checked imply 75 px per hour around the middle column. At 12:00, for example,
  * Dhuhr at 12:30 sits 37 px to the right at x 337, and 10:00 sits 150 px to the left at x 150, so
- * the 600 px width spans four hours either side of now.
+ * the 600 px width spans four hours either side of now. The column of any time follows from that
+ * scale, so the same markers are also checked at several hours to see them slide with the clock.
  */
 package app.flutter.bridge;
 
@@ -24,6 +25,11 @@
 /** A 200 x 100 widget draws a 600 x 300 timeline: now at x 300, the ground line at y 219. */
 public class PrayRulerWidgetTest extends AppHarness {
     int id;
+
+    /** Minutes after midnight of the times in DAY that the checks look at. */
+    static final int FAJR = 4 * 60 + 30;
+    static final int TEN = 10 * 60;
+    static final int DHUHR = 12 * 60 + 30;
 
     @Before
     public void start() throws Exception {
@@ -52,6 +58,14 @@
         return ((GradientDrawable) app.getDrawable(res)).getColor().getDefaultColor();
     }
 
+    /**
+     * Gives the column where a time of day lands while the clock reads a whole hour: 75 px per
+     * hour from the now column at x 300, rounded down, so Dhuhr at 12:30 lands at 337 at noon.
+     */
+    static int column(int hour, int minutes) {
+        return 300 + Math.floorDiv((minutes - hour * 60) * 75, 60);
+    }
+
     static boolean nowLineHas(Bitmap bitmap, int colour) {
         // Scans the now column only above the ground line, where the marker line runs.
         for (int y = 140; y < 219; y++) if (bitmap.getPixel(300, y) == colour) return true;
@@ -66,8 +80,8 @@
         assertEquals(colour(R.drawable.bg_ruler_day), bitmap.getPixel(300, 30));
         assertEquals(iconColour(R.drawable.svg_day), bitmap.getPixel(300, 105));
         assertTrue(nowLineHas(bitmap, 0xFFFF9B00));
-        assertEquals(Color.WHITE, bitmap.getPixel(337, 226)); // Dhuhr 12:30
-        assertEquals(Color.BLACK, bitmap.getPixel(150, 226)); // 10:00, no prayer
+        assertEquals(Color.WHITE, bitmap.getPixel(column(12, DHUHR), 226)); // Dhuhr 12:30
+        assertEquals(Color.BLACK, bitmap.getPixel(column(12, TEN), 226)); // 10:00, no prayer
     }
 
     @Test
@@ -77,7 +91,7 @@
         assertEquals(iconColour(R.drawable.svg_night), bitmap.getPixel(300, 105));
         assertTrue(nowLineHas(bitmap, Color.WHITE));
         // At 02:00, Fajr at 04:30 is 2.5 hours ahead: 300 + 2.5 × 75 = 487.
-        assertEquals(Color.WHITE, bitmap.getPixel(487, 226)); // Fajr 04:30
+        assertEquals(Color.WHITE, bitmap.getPixel(column(2, FAJR), 226)); // Fajr 04:30
 
         // At 22:00 the background and the moon are still the night ones.
         Bitmap evening = ruler(22);
@@ -94,4 +108,25 @@
         assertEquals(View.VISIBLE, visibility(id, R.id.tv_notlogin));
         assertEquals(View.INVISIBLE, visibility(id, R.id.iv_bg));
     }
+
+    @Test
+    public void morningMarkersSlideLeftAsTheClockAdvances() throws Exception {
+        // Dhuhr lands at 562, 412 and 337; the empty 10:00 slot at 375, 225 and 150.
+        for (int hour : new int[] {9, 11, 12}) {
+            Bitmap bitmap = ruler(hour);
+            assertTrue("now line at " + hour, nowLineHas(bitmap, 0xFFFF9B00));
+            assertEquals("Dhuhr at " + hour, Color.WHITE, bitmap.getPixel(column(hour, DHUHR), 226));
+            assertEquals("10:00 at " + hour, Color.BLACK, bitmap.getPixel(column(hour, TEN), 226));
+        }
+    }
+
+    @Test
+    public void nightMarkersSlideLeftAsTheClockAdvances() throws Exception {
+        // Fajr lands at 562, 487 and 412.
+        for (int hour : new int[] {1, 2, 3}) {
+            Bitmap bitmap = ruler(hour);
+            assertTrue("now line at " + hour, nowLineHas(bitmap, Color.WHITE));
+            assertEquals("Fajr at " + hour, Color.WHITE, bitmap.getPixel(column(hour, FAJR), 226));
+        }
+    }
 }
